The side panel on the main screen can only be fully collapsed or restored to its default 26 % width. A player who wants more room for the item bar but still needs the panel has to drag it narrow again after every hide and show. Let other code choose a narrow layout, at the existing 13 % drag minimum, that showing the panel then respects. A choice made while the panel is collapsed must not open it. Callers should also be able to ask whether the panel is collapsed and flip that state. Unless narrow is chosen, everything behaves as today.

The main screen has two operations for the side panel's width. hideMixer applies 0f to the split and showMixer applies 0.26f, both as literals with true as the second argument. Nothing in either method records what was asked for, so the screen has no notion of whether the panel is currently meant to be open, and no notion of a preferred width other than the default one.

That is awkward because the split itself allows more. The constructor sets a minimum of 0.13f and a maximum of 0.26f, and its comment says the panel can be dragged anywhere between the two. A player who drags it to 13 % has made a reasonable layout choice, yet the next hide and show puts the panel back at 26 %, since showMixer knows only that number. Any code that would offer a narrow layout has no method to call for it, and any code that would offer a single show/hide button has to keep its own flag.

The most obvious remedy would be to remember the dragged width when hiding and restore it when showing. I decide against it for two reasons. It needs to read the current value back from the SplitPanel, and this code only ever writes to it, through calls such as applyValue, setMinValue and setMaxValue; whether a suitable getter exists would still have to be checked. It would also change what showMixer does for a caller who relies on it going to the default width, and I want that to happen only when somebody has explicitly asked for it.

So I go for an explicit option with two widths. The narrow one is the existing drag minimum, 0.13f, and the wide one is the existing default, 0.26f. Reusing the bounds means the narrow layout is always a position the player could have dragged to, and no new number enters the layout. I give the three shares names, MIXER_FULL_WIDTH, MIXER_COMPACT_WIDTH and MIXER_HIDDEN_WIDTH, because the first two now serve both the constructor and showMixer and must not drift apart.

The screen then keeps two booleans. mixerHidden is set by hideMixer and cleared by showMixer, and mixerCompact holds the width choice. Both start as false, which matches the constructor: the split is created at the full width, so the panel is open and not compact. Keeping them separate matters, because the width choice has to survive a hide. A single state with hidden, compact and full as its values would lose the choice exactly when it is needed.

Take the sequence hide, then show, with nobody touching the new option. Today the split receives 0f and then 0.26f. With the new code it receives MIXER_HIDDEN_WIDTH, which is 0f, and then MIXER_FULL_WIDTH, which is 0.26f, because mixerCompact is still false. Now take the same sequence after setMixerCompact(true). The option itself applies 0.13f at once, hiding applies 0f, and showing applies 0.13f again. Under the present lines the last step could only be 0.26f.

The subtle case is changing the option while the panel is collapsed. If setMixerCompact always applied a width, a settings change would pop open a panel that somebody had deliberately hidden. It therefore stores the choice first and calls showMixer only when mixerHidden is false. Starting from hidden, setMixerCompact(true) sends nothing to the split, and the following showMixer sends 0.13f. Going through showMixer, instead of repeating the width selection, keeps that decision in one place.

Calling setMixerCompact with the value it already has still applies the width when the panel is open. I keep that on purpose: if the player has dragged the panel to, say, 20 % and code asks for the compact layout, the request should win even when the flag was already true. An early return on an unchanged flag would make the call do nothing in that situation, which is harder to explain than a width that always follows the request.

There is one limit I want to state in the Javadoc. isMixerHidden reports the last request and not the measured width. If the split lets a player drag a collapsed panel open again, which I have not established, the flag would still say hidden until the next showMixer. In that case toggleMixer would first apply the shown width and only collapse on the following call. That is a mild surprise and not a broken state, so I accept it over depending on an accessor I am unsure of.

For naming I stay with the word mixer that hideMixer and showMixer already use. setSidePanelVisible sounds closer, but its parameter chooses the history view inside the panel and has nothing to do with the panel's width, so building on that name would mix up two different things. The new methods therefore sit beside it without touching what it passes to sidePanel.

Existing callers need nothing. LevelScreen calls showMixer on the main screen with no arguments, and GameApp builds the screen with the no-argument constructor; both signatures stay, and showMixer still leads to 0.26f as long as nobody selects the compact width. The layout fields carry annotations such as IntValue and Sized, which are probably read by reflection. The new fields and constants carry none, just like sidePanel, so I expect them to be ignored, but it is worth checking that the scan copes with primitive and static fields.

A test should pin the sequences more than the single calls. A fresh screen reports neither hidden nor compact; hideMixer makes isMixerHidden true and showMixer makes it false; toggleMixer twice returns to the start. Selecting compact while hidden leaves isMixerHidden true, and it stays compact after showMixer. If the split's value can be observed or the split replaced in a test, the applied shares should be checked too: 0.26f by default, 0.13f when compact, and no call at all when the option changes while hidden.

@@ -31,10 +31,19 @@
  * <p>Lays out the {@link TransportPanel}, the {@link ItemBar} and the
  * collapsible {@link SidePanel} wrapped in a {@link SplitPanel}, plus a
  * {@link LevelScreen}. Draws a divider and a frame around the transport
- * panel, controls the show/hide state of the side panel and stops music on
- * screen leave.</p>
+ * panel, controls the show/hide state and the shown width of the side panel
+ * and stops music on screen leave.</p>
  */
 public class MainScreen extends Screen {
+    /** Share of the split the side panel takes by default; also the most it can be dragged to. */
+    private static final float MIXER_FULL_WIDTH = 0.26f;
+
+    /** Share of the split the compact side panel takes; also the least it can be dragged to. */
+    private static final float MIXER_COMPACT_WIDTH = 0.13f;
+
+    /** Share of the split the collapsed side panel takes, below the drag minimum on purpose. */
+    private static final float MIXER_HIDDEN_WIDTH = 0f;
+
     /** Side panel shown in the split view. */
     private SidePanel sidePanel;
 
@@ -54,6 +63,12 @@
     @Sized(w = 0.2337f)
     private final LevelScreen transportBar;
 
+    /** Whether the side panel was last asked to collapse. */
+    private boolean mixerHidden;
+
+    /** Whether the side panel is shown at its compact width. */
+    private boolean mixerCompact;
+
     /**
      * Creates a new {@code MainScreen}.
      */
@@ -64,11 +79,11 @@
         
         // The side panel starts at 26% of the split and can be dragged between 13% and 26%;
         // hideMixer goes past this minimum to 0.
-        mixerView = new SplitPanel(sidePanel, itemBar, true, 0.26f);
+        mixerView = new SplitPanel(sidePanel, itemBar, true, MIXER_FULL_WIDTH);
         mixerView.focused = true;
         mixerView.hovered = true;
-        mixerView.setMinValue(0.13f);
-        mixerView.setMaxValue(0.26f);
+        mixerView.setMinValue(MIXER_COMPACT_WIDTH);
+        mixerView.setMaxValue(MIXER_FULL_WIDTH);
         mixerView.setEnabled(true);
         mixerView.setThumbStyle(ScaledExpression.scale(0.02f, widthDim), 25, Colors.IDLE);
         
@@ -132,14 +147,40 @@
      * Collapses the side panel of the split view.
      */
     public void hideMixer() {
-        mixerView.applyValue(0f, true);
-    }
-    
-    /**
-     * Restores the side panel to its default 26 % width.
+        mixerHidden = true;
+        mixerView.applyValue(MIXER_HIDDEN_WIDTH, true);
+    }
+    
+    /**
+     * Restores the side panel to its default 26 % width, or to 13 % if the
+     * compact width is selected.
      */
     public void showMixer() {
-        mixerView.applyValue(0.26f, true);
+        mixerHidden = false;
+        mixerView.applyValue(mixerCompact ? MIXER_COMPACT_WIDTH : MIXER_FULL_WIDTH, true);
+    }
+
+    /**
+     * Tells whether the side panel is collapsed.
+     *
+     * <p>Reflects the last request to hide or show the panel, not the width
+     * it currently has.</p>
+     *
+     * @return {@code true} if the panel was last hidden
+     */
+    public boolean isMixerHidden() {
+        return mixerHidden;
+    }
+
+    /**
+     * Shows the side panel if it is collapsed and collapses it otherwise.
+     */
+    public void toggleMixer() {
+        if (mixerHidden) {
+            showMixer();
+        } else {
+            hideMixer();
+        }
     }
 
     /**
@@ -150,4 +191,27 @@
     public void setSidePanelVisible(boolean on) {
         sidePanel.setPanelVisible(on);
     }
+
+    /**
+     * Tells whether the compact width is selected for the side panel.
+     *
+     * @return {@code true} if the panel is shown at 13 % instead of 26 %
+     */
+    public boolean isMixerCompact() {
+        return mixerCompact;
+    }
+
+    /**
+     * Selects the width at which the side panel is shown.
+     *
+     * @param compact {@code true} for 13 % of the split, {@code false} for 26 %
+     */
+    public void setMixerCompact(boolean compact) {
+        mixerCompact = compact;
+
+        // A collapsed panel stays collapsed and takes the new width when it is shown again.
+        if (!mixerHidden) {
+            showMixer();
+        }
+    }
 }
